Duplicating a slide always moves the editor to the new copy. Someone who wants to keep working on the slide they copied, for example to make several duplicates of a template slide, has to navigate back each time. It should be possible to offer a duplicate action that leaves the source slide current, under its own action id. The existing duplicate action must behave exactly as it does today.

The action inserts the copy directly after the current slide, fires event type 1 for the inserted position, and finishes by comparing `sourceIndex` with `controller.currentIndex`. Despite its name, `sourceIndex` is where the copy goes, not where the original sits. Whenever the controller is anywhere else, `goToSlide(sourceIndex)` runs. Nothing in that condition lets whoever sets up the action choose, so ending on the copy is fixed behaviour. The constructor also passes `R.id.show_action_duplicate_slide` to `super` whatever `actionID` it receives, so a second flavour could not be registered under a different id.

I make the choice when the action is constructed. `ShowEditorActivity` creates this action with the activity and the duplicate id, and a variant can be created the same way with one more argument. Reading the choice from the `extras` of `runFallback` would be an alternative, but it would need an agreed key and every trigger would have to supply it. A fixed property of the action is simpler. The two-argument constructor delegates with the same fixed id and with `true`, so it still ignores its `actionID` and still moves to the copy. The three-argument one honours the id it is given, since a second menu entry probably needs its own.

At the end of the run I work out one target index: `sourceIndex` when the copy should become current, otherwise `sourceIndex - 1`, which is the source slide because the copy sits directly after it. I prefer this to simply skipping `goToSlide` for the new variant. A listener reacting to the event could conceivably move the selection, and comparing against the target brings the controller back in that case while costing nothing when it has not moved.

Take a current index of 2, so the copy lands at 3. Today, with the controller still at 2 after the event, 3 differs from 2 and `goToSlide(3)` runs. With `goToCopy` true the target is 3 and the result is identical. With it false the target is 2, the controller is already there, and no navigation happens; had a listener moved it to 3, `goToSlide(2)` would run. For the first slide, index 0, the copy lands at 1 and the staying variant targets 0, so the subtraction is safe there as well. Running the staying variant repeatedly puts each new copy straight after the source, ahead of earlier copies.

The event call itself stays as it is, so listeners still hear about the inserted slide in both variants. The opening description says the copy always becomes current, which stops being true, so it needs adjusting. A test should pin down three things: the two-argument form ends on the copy, the staying form ends on the source including when an event listener changes the current index, and the staying form carries the id it was constructed with. Whether views redraw properly when the current slide does not change still has to be checked in the editor.

@@ -1,5 +1,6 @@
 /*
- * Inserts a copy of the current slide directly after it and then makes the copy current. The copy
+ * Inserts a copy of the current slide directly after it and then makes the copy current, unless the
+ * action was created to stay on the source slide. The copy
  * gets a new id from nextSlideId, keeps the source slide's sourceIndex and is marked modified. Its
  * insertion and the matching InsertSlideEdit are wrapped in one compound undo edit. After that
  * edit closes, the document holder fires event type 1 for the slide read back from its new
@@ -20,8 +21,25 @@
 
 public final class DuplicateSlideAction extends ShowAction {
 
+	// true to make the copy current afterwards, false to stay on the source slide.
+	private final boolean goToCopy;
+
+	/**
+	 * Creates the standard duplicate action, which makes the copy current. It is always registered
+	 * as show_action_duplicate_slide, whatever actionID is passed.
+	 */
 	public DuplicateSlideAction(ShowEditorActivity activity, int actionID) {
-		super(activity, R.id.show_action_duplicate_slide);
+		this(activity, R.id.show_action_duplicate_slide, true);
+	}
+
+	/**
+	 * Creates a duplicate action with its own action id.
+	 *
+	 * @param goToCopy true to make the copy current, false to keep the source slide current
+	 */
+	public DuplicateSlideAction(ShowEditorActivity activity, int actionID, boolean goToCopy) {
+		super(activity, actionID);
+		this.goToCopy = goToCopy;
 	}
 
 	@Override
@@ -65,10 +83,12 @@
 			
 			showActivity.getController().getDocumentHolder().fireEvent(this, 1, sourceIndex, slide);
 			
-			// goToSlide is called only when the controller is not already on the new slide's
-			// index.
-			if (sourceIndex != controller.currentIndex) {
-				controller.goToSlide(sourceIndex);
+			// The copy sits directly after its source, so the source slide is one position lower.
+			final int targetIndex = goToCopy ? sourceIndex : sourceIndex - 1;
+			
+			// goToSlide is called only when the controller is not already on the target index.
+			if (targetIndex != controller.currentIndex) {
+				controller.goToSlide(targetIndex);
 			}
 		}
 		// Returns false.
